While the course description page is loading, the screen gives no sign that anything is happening. The toolbar shows only the course name over a blank area, on first open and after every link click that reloads the page. The screen should show that the page is loading until it has finished.

The activity puts the stored course name in the toolbar title and loads about_course.php into the WebView. The nested aboutCourseBrowser client only overrides shouldOverrideUrlLoading, and every followed link reloads the same course page. That reload, and the first load from onCreate, can take a moment on a slow connection. Nothing on screen reacts during that time, so the user sees a blank WebView under the title and cannot tell a page that is loading from one that failed to load.

The WebViewClient already set on the WebView is the natural place to handle this. It receives onPageStarted and onPageFinished for every load, including the reloads that shouldOverrideUrlLoading starts. I could add a ProgressBar, but that needs a new view in the layout, and this change touches only the activity. The toolbar is already a field, so its subtitle can hold a short loading note. I set the subtitle to "Loading..." when a page starts and clear it to null when the page finishes. The subtitle text colour is set to white next to the title colour so it reads on the same background.

onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. The callbacks' url parameter would shadow the static url field, so I name it pageUrl. Calling setSubtitle(null) picks the CharSequence overload and removes the subtitle entirely, which leaves the toolbar with only the title, as it looks today. WebView can call onPageFinished more than once for a load. Clearing an empty subtitle again is harmless.

For an example: today, opening the screen for a course called "Web & Mobile" shows the title "Web & Mobile" and nothing else while the page loads. After this change the title stays "Web & Mobile" with "Loading..." beneath it until the page finishes, and then only the title remains. Tapping any link inside the page now brings "Loading..." back during the reload. A test should check that the subtitle is set once a load starts and is null after onPageFinished.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 
         about_course_toolbar.setTitle(COURSE_NAME);
         about_course_toolbar.setTitleTextColor(Color.WHITE);
+        about_course_toolbar.setSubtitleTextColor(Color.WHITE);
         about_course_toolbar.setNavigationIcon(R.drawable.ic_left_arrow_2);
         // The back arrow closes the screen.
         about_course_toolbar.setNavigationOnClickListener(v -> finish());
@@ -80,5 +82,21 @@
             return true;
         }
 
+        /**
+         * Shows a loading note under the course title until the page finishes, including the
+         * reloads started by followed links.
+         */
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            about_course_toolbar.setSubtitle("Loading...");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            about_course_toolbar.setSubtitle(null);
+        }
+
     }
 }
